When a group is gagged while someone is writing a topic reply, the text is wiped, and lifting the gag gives back an empty input bar. A gag reported before the bar's views exist is ignored altogether, so the bar opens as if writing were allowed. Keep the unfinished reply through a gag and put it back when the gag ends, with the cursor at its end and the send button matching what the field holds. Never overwrite text already in the field by then. A gag must take effect whenever it is reported, before or after the views appear.

The gag is handled by two methods today, and neither remembers anything. disableInput sets the field to the empty string, sets the hint and switches the controls off; enableInput sets an empty hint and switches them on again. The text that was in the field goes with the setText call. Nobody holds on to it, so nothing can bring it back. An administrator who gags a group for a minute costs every member the reply they were writing.

The second gap is the early return. Both methods leave at once when inputEditText is null, which is the case until the views have been created. For enableInput that is harmless, because fresh views start out usable. For disableInput the request simply vanishes. The activity creates the fragment and calls disableInput itself, and the group's state probably reaches it on its own schedule, so a gag that is known early can be dropped and the member can type in a gagged group.

Both gaps have one cause: the gag exists only as a side effect on the widgets. I want the fragment to own two facts, whether the group is gagged and which text is waiting to return. The two public methods then only set the flag and ask a single private method, showGag, to bring the views in line. If there are no views yet, showGag does nothing and the flag stays set for later.

An obvious alternative is to stop clearing the field and just disable it, which would preserve the text for free. I decide against that because the gag hint would then be hidden behind the draft, and the comment on disableInput promises that the text is cleared. Code reading the field during a gag finds it empty today and should still find it empty. Leaving the job to the activity is possible too, since it has the EditText, but then the knowledge of what a gag does to the input would sit in two classes.

The later moment needs some care. onViewCreated looks natural, but the framework gives a text field its saved text back after that callback, so a field emptied there can fill up again. onViewStateRestored runs once that has happened, so I show a waiting gag there. The condition is that the group is gagged or a draft is waiting. In the ordinary case neither holds and the callback touches nothing, which matters because showGag also sets the hint, and a hint coming from the layout should not disappear merely because the screen opens.

For the check on whether there are views I move from inputEditText to getView(). The field reference is assigned in onCreateView and never cleared, so it can outlive its view, whereas getView() is null both before creation and after the view is destroyed. If the gag ends while there is no view, the draft therefore stays held and goes into the next field that appears, instead of being written into a dead one.

Take a member who has typed "see you at 5" when the gag arrives. Under the present lines disableInput leaves an empty, disabled field, and enableInput leaves an empty, enabled one; the twelve characters are gone. Under the new lines disableInput leaves the same empty, disabled field with the same hint, but heldDraft contains the sentence. enableInput then puts it back, places the cursor at position 12 and clears the hint. For a gag that arrives before the views, the present code ends with an enabled field and no hint from the gag, while the new code ends with the field disabled and the gag hint showing.

Repeated calls need attention, since the activity may well report the same state more than once. A second disableInput finds an empty field, and copying that blindly would replace the draft with nothing. So holdDraft only takes text when no draft is held yet and the field is not empty. A second enableInput finds no draft and merely sets the hint and the enabled state, as it does today. If something has been written into the field by code during the gag, releaseDraft leaves it alone and lets the draft go; overwriting visible text would be the worse surprise.

The draft is copied rather than kept as the object that getText returns. A topic reply can mention people, and such mentions are probably carried as spans, so a plain toString could return the letters and lose the meaning. A SpannableStringBuilder made from the text keeps the ordinary spans and skips the ones that may not be copied, such as the field's own watchers and selection markers.

Whenever the fragment replaces the text itself, the send button should follow, so showText calls initInputState after setting the text and moving the cursor. The activity calls initInputState too, probably as the text changes, and asking twice gives the same answer. releaseDraft also sets heldDraft to null before it touches the field, so a text listener that calls back into the fragment cannot release the same draft twice.

Two limits are worth stating. I do not write the draft to saved instance state: newInstance receives a listener that cannot be saved either, and the activity builds its fragment through newInstance, so a recreated screen probably starts with a new fragment anyway. What still has to be checked is how the activity reacts to restored text, because a text listener that opens a member picker on a typed "@" might react to a draft consisting of only that character. The same goes for when it clears the field after sending: if that waits for the server, a gag in between would bring back a reply that has already gone out.

Tests should pin down the round trip with text, including the cursor and the send button, and the same trip with an empty field, which must stay empty. They should also cover disableInput twice before one enableInput, a gag set before the views exist, and a gag both set and lifted before they exist, which must leave the layout's hint untouched. A last case puts other text in the field during the gag and expects it to survive enableInput.

@@ -1,6 +1,7 @@
 package com.belrebex.qoffice.biz.im.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * The input bar of a topic reply: text, @ and smile buttons, and send. The listener hears of the
- * send button and of the moment the views exist.
+ * send button and of the moment the views exist. A reply being written when the group is gagged is
+ * kept and comes back when the gag ends.
  */
 public class TopicInputFragment extends BaseFragment {
 
@@ -31,6 +33,10 @@
     private Button sendButton;
     private View smileView;
     private View atView;
+    /** Whether the group is gagged, known also while there are no views to show it. */
+    private boolean gagged;
+    /** The text the gag took out of the field, or null. */
+    private CharSequence heldDraft;
 
     public static TopicInputFragment newInstance(TopicInputListener listener) {
         TopicInputFragment fragment = new TopicInputFragment();
@@ -62,6 +68,15 @@
         }
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now does the field have its saved text back, so a waiting gag or draft is shown here.
+        if (gagged || heldDraft != null) {
+            showGag();
+        }
+    }
+
     public EditText getInputEditText() {
         return inputEditText;
     }
@@ -86,23 +101,30 @@
     }
 
     /**
-     * Used while the group is gagged: the text is cleared and nothing can be typed or sent.
+     * Used while the group is gagged: the text is cleared and nothing can be typed or sent. The
+     * text comes back with {@link #enableInput()}. Without views the gag shows once they exist.
      */
     public void disableInput() {
-        if (inputEditText == null) {
-            return;
-        }
-        inputEditText.setText("");
-        inputEditText.setHint("\u7981\u8a00\u4e2d");
-        setEnabled(false);
+        gagged = true;
+        showGag();
     }
 
     public void enableInput() {
-        if (inputEditText == null) {
+        gagged = false;
+        showGag();
+    }
+
+    private void showGag() {
+        if (getView() == null) {
             return;
         }
-        inputEditText.setHint("");
-        setEnabled(true);
+        if (gagged) {
+            holdDraft();
+        } else if (heldDraft != null) {
+            releaseDraft();
+        }
+        inputEditText.setHint(gagged ? "\u7981\u8a00\u4e2d" : "");
+        setEnabled(!gagged);
     }
 
     private void setEnabled(boolean enabled) {
@@ -111,4 +133,35 @@
         smileView.setEnabled(enabled);
         atView.setEnabled(enabled);
     }
+
+    /**
+     * Empties the field. A draft that is already held is not replaced.
+     */
+    private void holdDraft() {
+        CharSequence text = inputEditText.getText();
+        if (heldDraft == null && !TextUtils.isEmpty(text)) {
+            heldDraft = new SpannableStringBuilder(text);
+        }
+        showText("");
+    }
+
+    /**
+     * Puts the held draft back, unless the field has got other text meanwhile.
+     */
+    private void releaseDraft() {
+        CharSequence draft = heldDraft;
+        heldDraft = null;
+        if (TextUtils.isEmpty(inputEditText.getText())) {
+            showText(draft);
+        }
+    }
+
+    /**
+     * Sets the text with the cursor at its end, and shows or hides the send button to match.
+     */
+    private void showText(CharSequence text) {
+        inputEditText.setText(text);
+        inputEditText.setSelection(inputEditText.length());
+        initInputState();
+    }
 }
